When the player asks for a plugin class loader, nothing shows where the answer came from or why none was found. If an id has no registered loader and no provider is set, or the provider returns nothing, the lookup quietly yields null. Someone debugging a failed plugin load cannot tell these cases apart. Registering a second loader for the same id silently replaces the first, and passing a null provider is silently ignored. Each of these outcomes should be traceable, so that plugin-loading failures can be diagnosed. Lookup results and registration behaviour must stay exactly as they are.

The registry is the single point through which the player resolves plugin class loaders. `setPluginProvider` and the first `registerPluginLoader` call each install a hook in `TTPlayerPluginLoader` that delegates to `findPluginLoader`. That method checks the `pluginLoaders` map first, then asks `pluginProvider`, and otherwise returns null. Every one of these steps is silent. When a plugin fails to load, the only symptom outside the registry is a null class loader, and nothing records which of the three paths produced it.

Several distinct situations collapse into that null. The map may not exist yet, or may hold no entry for the id. The entry may exist but be null, because `registerPluginLoader` happily stores a null value and `findPluginLoader` then treats it as absent and falls through. A provider may be set but return null for that id. Or no provider was ever set. These are different mistakes made by different parts of the program, so a diagnostic should name which one happened.

Registration has the same problem. `registerPluginLoader` calls `pluginLoaders.put(i, k)` and throws away the return value, so a second registration for an id overwrites the first with no trace. `setPluginProvider` returns early on a null argument, and it replaces an existing provider without saying so. Both are deliberate behaviours and I keep them. They are exactly the events someone would want to see in a log when the wrong loader ends up serving a plugin.

The file uses no logging facility yet. I take `java.util.logging` from the JDK because it needs no new dependency, and every environment this code runs in has it. A platform-specific log API would need an import the file does not have, and it would tie the registry to one runtime. One private static `Logger`, named after the class, is enough. Callers who care can attach a handler or raise the level on that name.

I choose levels by how unusual each event is. Successful resolutions in `findPluginLoader` sit on the lookup path, so I log them at FINE behind `isLoggable`, which avoids building strings when nobody listens. A lookup that ends in null is the case this task exists for, so I log it at WARNING, with a different message for "provider returned nothing" and for "no loader and no provider". Replacing a provider or a registered loader gets INFO. A null provider or a null loader passed at registration gets WARNING, because each is almost certainly a caller mistake. The first hook installation in `registerPluginLoader` and a first-time provider get FINE.

Behaviour must not move at all. In `findPluginLoader` I keep the provider's result in a local so I can inspect it. `loadPlugin(i)` is still called exactly once, and its value is returned unchanged. In `registerPluginLoader` I keep the value `put` already returns and only compare it, so the map ends up the same. `setPluginProvider` still returns before installing the hook when given null, and it still installs the hook before assigning the field. I capture the previous provider before the assignment only so the message can show both. I also update the comments above the null check and the map creation so they say these cases are now reported.

Two examples show the difference. With nothing configured, `findPluginLoader(5)` returns null today with no output. Afterwards it still returns null and emits a warning that plugin 5 has no registered loader and no provider set. Now take `registerPluginLoader(3, a)` followed by `registerPluginLoader(3, b)`. Today the map silently ends up holding `b` for id 3. Afterwards it ends up exactly the same, and an INFO record names `a` being replaced by `b`. Re-registering the same instance, `registerPluginLoader(3, b)` again, logs nothing, because the previous value is identical.

One edge case is a null loader registered for an id while a provider exists. The lookup then falls through to the provider, which is probably surprising to whoever registered it. The registration warning says explicitly that lookups will fall back to the provider. Another is concurrent access. The static fields are not synchronised today, and logging does not change that. Reading `pluginProvider` again to build a message carries the same risk the existing code already has.

A test should attach a capturing `Handler` to the logger named after the class and set the level to FINE. It should check a WARNING when `findPluginLoader` runs with an empty registry, and a separate WARNING when the provider returns null. It should check an INFO on replacing a loader for the same id, and none when re-registering the identical instance. It should also check a WARNING on `setPluginProvider(null)`. Alongside those it should assert that every return value and the loader chosen for each id are the same as before.

@@ -11,6 +11,8 @@
 import com.ss.ttm.player.TTPlayerPluginLoader;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.talletra.select.RequestHandler;
 
@@ -20,15 +22,19 @@
 public class PluginRegistry {
     public static boolean loaderEnabled = false;
 
+    private static final Logger LOG = Logger.getLogger(PluginRegistry.class.getName());
+
     private static PluginProvider pluginProvider;
 
     private static HashMap<Integer, ClassLoader> pluginLoaders;
 
     public static void setPluginProvider(PluginProvider provider) {
-        // A null provider is ignored, so any earlier provider and hook stay in place.
+        // A null provider is ignored and reported, so any earlier provider and hook stay in place.
         if (provider == null) {
+            LOG.warning("setPluginProvider called with null; keeping current provider " + pluginProvider);
             return;
         }
+        PluginProvider previous = pluginProvider;
         TTPlayerPluginLoader.setPluginLoader(new IPluginLoader() {
             @Override
             public ClassLoader loadPlugin(int i) {
@@ -36,6 +42,11 @@
             }
         });
         pluginProvider = provider;
+        if (previous != null && previous != provider) {
+            LOG.info("Plugin provider replaced: " + previous + " -> " + provider);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Plugin provider installed: " + provider);
+        }
     }
 
     /**
@@ -46,18 +57,29 @@
         if (pluginLoaders != null) {
             ClassLoader k = pluginLoaders.get(i);
             if (k != null) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Plugin " + i + " resolved from registered loader " + k);
+                }
                 return k;
             }
         }
         if (pluginProvider != null) {
-            return pluginProvider.loadPlugin(i);
+            ClassLoader fromProvider = pluginProvider.loadPlugin(i);
+            if (fromProvider == null) {
+                LOG.warning("Plugin " + i + ": provider " + pluginProvider + " returned no class loader");
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Plugin " + i + " resolved from provider " + pluginProvider);
+            }
+            return fromProvider;
         }
+        LOG.warning("Plugin " + i + ": no registered loader and no provider set");
         return null;
     }
 
     public static void registerPluginLoader(int i, ClassLoader k) {
         // The map and the delegating hook are created together on the first registration only.
-        // Later calls just put, replacing any loader already stored for the same id.
+        // Later calls just put, replacing any loader already stored for the same id; a replacement
+        // by a different loader and a null loader are both reported.
         if (pluginLoaders == null) {
             pluginLoaders = new HashMap<>();
             TTPlayerPluginLoader.setPluginLoader(new IPluginLoader() {
@@ -66,8 +88,15 @@
                     return findPluginLoader(i);
                 }
             });
+            LOG.fine("Installed plugin loader hook on first registration");
         }
-        pluginLoaders.put(i, k);
+        if (k == null) {
+            LOG.warning("Plugin " + i + " registered with a null class loader; lookups will fall back to the provider");
+        }
+        ClassLoader previous = pluginLoaders.put(i, k);
+        if (previous != null && previous != k) {
+            LOG.info("Plugin " + i + " loader replaced: " + previous + " -> " + k);
+        }
     }
 
     /**
